The profile screen throws away a profile it has already loaded. User info is requested again on every resume, and a single failed request replaces the name, identification number and photo with the retry view, although they were still good to show. Pulling to refresh blanks the panel even before a reply arrives. Once a profile is loaded, it should stay visible while it is refreshed and after a failed request, with the error message still shown. When no profile is loaded, a failure must still lead to the retry view, even if it comes back immediately.

The screen asks for user info often. onResume calls getUserInfo every time, so coming back from any other screen, or simply unlocking the phone, starts a new request. The pull-to-refresh listener and the retry listener call it as well. Most of these requests therefore run while a perfectly good profile is already on screen, and the code that handles a failed reply does not take that into account.

The Error branch always does the same thing. Inside the onError block it hides the loading dialog, shows the message, makes clData invisible and shows llRetry. That is right for a first load that fails, because there is nothing else to offer. For a later request it is wrong: the views still hold the values from the last Success, and the branch hides them only because a newer copy could not be fetched.

A concrete sequence shows it. A user whose identification_number is 1042 opens the screen, and tvId reads ": 1042". The user opens another screen, loses the connection and returns. onResume requests again, Error arrives, and under the present lines clData becomes invisible and the retry view covers the screen. The text ": 1042" is still set on tvId, but the user can no longer see it.

The refresh listener has the same fault in a stronger form. It makes clData invisible on every pull, whether or not the request later fails. In the same example, a pull hides ": 1042" at once, and a failure then leaves the retry view. The gesture asks for newer data, so losing the current data is a poor result for it.

There is also an ordering problem in that listener. It calls getUserInfo first and hides both clData and llRetry afterwards. If the view model ever reports a status synchronously, for instance an immediate Error, the observer shows the retry view and the listener then hides it, leaving neither view on screen. Whether that happens depends on how the view model emits, which still has to be checked, but the listener should not depend on it. Hiding first and requesting second is safe in both cases.

What the fragment lacks is a record of whether the current view shows a loaded profile. I add a boolean, profileLoaded, for that. The Success branch sets it, the Error path and the reload path read it, and onDestroyView resets it. With it, the 1042 sequence ends differently: the failed request on return finds profileLoaded true, the message appears, and clData stays as it is with ": 1042" in view.

I consider reading the visibility of clData instead of keeping a field, since that would need no new state. It does not work well, because visibility does not say whether the panel holds data. The panel may be visible from the layout before any reply has arrived, and then the first failure would look like a failure over a loaded profile and the retry view would never appear. A flag that only a reply can set has no such ambiguity.

The flag must belong to the view and not to the fragment instance. A fragment can outlive its view, and a newly inflated view holds no profile even if the previous one did. Resetting the flag in onDestroyView, next to clearing _binding, keeps the two in step. If the last status is an Error and it is delivered to a new view, the flag is false and the retry view appears, which is correct for an empty screen.

Success needs a little care because its data can be null: the branch reads data with safe calls. Such a reply is still drawn exactly as it is today, but I do not want it to count as a loaded profile. Setting the flag to data != null covers this. If a reply without a user follows a good one, the flag goes back to false, and the next failure offers the retry view instead of preserving an empty panel.

The refresh listener and the retry listener now want the same steps, so I put them in one private function, reloadUserInfo. When nothing is loaded it hides clData and llRetry, and then it requests. When a profile is loaded it only requests. For the retry tap this changes nothing visible, because showing the retry view already makes clData invisible, and the tap already hides the retry view before requesting.

I leave the call in onResume as a direct getUserInfo. Sending it through reloadUserInfo would hide clData on the very first resume, before any status arrives, and that would be a visible change to the first load that nobody needs. Only its comment has to change, since a failed request on return now leaves the older profile on screen. The comment at the head of the file gets the same correction.

The cost of this choice is that the panel can show old values. If a user edits the profile and the request on return fails, the earlier name stays on screen. I accept that, because the error message is still shown, the next resume asks again, and a pull is available in the meantime. Old values with a message tell the user more than no values at all, and the next Success overwrites them.

Nothing changes for the code that opens the screen. MainActivity creates ProfileFragment with its no-argument constructor, and the tests open it through the navigation item and take its view, so all of that still compiles and behaves as before. The new members are private. The order inside the onError block also stays: the loading dialog is hidden first, then the message is shown, and only then is the choice about the retry view made.

A test should pin down both sides of the rule. Error as the first reply must make llRetry visible and clData invisible. Success with a user followed by Error must leave clData visible with the same tvId text and must not show llRetry. Success with null data followed by Error must show llRetry. A pull over a loaded profile must keep clData visible while the request runs, and a pull over the retry view with an Error that arrives synchronously must end with llRetry visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, identification number and photo, plus entries to logout,
  * contact, story, payments and profile editing. User info is requested on every resume, on
  * pull-to-refresh and on a retry tap; replies reach the userStatus observer, which switches
- * between the loading dialog, the data panel and the retry view. A stored payment flag shows or
- * hides imgPayment on resume and is cleared when payments is opened. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between the loading dialog, the data panel and the retry view. Once a profile is loaded, a failed
+ * request leaves it on screen and only shows the message; the retry view is for a screen that has
+ * no profile to show. A stored payment flag shows or hides imgPayment on resume and is cleared when
+ * payments is opened. The view binding exists only between onCreateView and onDestroyView.
  */
 package sa.ixvanix.genome.ui.main.profile
 
@@ -41,6 +42,13 @@
     private val binding get() = _binding!!
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * True while the current view shows a profile from a successful reply. It belongs to the view,
+     * not to the fragment: a newly inflated view starts without a profile. The visibility of
+     * clData cannot stand in for it, because the panel may be visible before any reply arrives.
+     */
+    private var profileLoaded = false
+
     override fun getViewModel(): BaseViewModel = profileViewModel
 
     override fun onCreateView(
@@ -56,11 +64,14 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // The next view starts empty, so a failure there has to lead to the retry view.
+        profileLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the edit screen shows fresh data.
+        // Runs on every resume, so returning from the edit screen shows fresh data. If the request
+        // fails, a profile that is already loaded stays on screen.
         profileViewModel.getUserInfo()
         if (profileViewModel.getPayment())
             binding.imgPayment.showView()
@@ -90,15 +101,10 @@
             // Stops the swipe spinner at once; progress then shows through the loading dialog from
             // the observer.
             binding.sr.isRefreshing = false
-            profileViewModel.getUserInfo()
-            // Hides both the data and retry views until the next Success or Error status shows one
-            // of them.
-            binding.clData.invisibleView()
-            binding.llRetry.llRetry.hideView()
+            reloadUserInfo()
         }
         binding.llRetry.llRetry.setOnClickListener {
-            binding.llRetry.llRetry.hideView()
-            profileViewModel.getUserInfo()
+            reloadUserInfo()
         }
     }
 
@@ -112,6 +118,9 @@
                     binding.clData.showView()
                     val response = it.data as BaseResponse<UserResponse>
                     val data = response.data
+                    // Only a reply that carries a user counts as a loaded profile. An empty one is
+                    // still drawn, but the next failure puts the retry view in its place.
+                    profileLoaded = data != null
                     // Shows the ar field of the name; null data or name gives empty text.
                     binding.tvName.text = data?.name?.ar
                     binding.tvId.text = ": ${data?.identification_number}"
@@ -120,17 +129,41 @@
                     binding.imgUser.loadImage(baseUrlOr("https://api.health-lab.example/") + data?.profile_image, R.drawable.profile_logo)
                 }
                 is Status.Error -> {
-                    // The block hides loading, shows the message and swaps the data panel for the
-                    // retry view.
+                    // The block hides loading and shows the message. The retry view replaces the
+                    // data panel only when no profile is loaded.
                     onError(it){
                         hideDialogLoading()
                         showErrorMsg(it.message)
-                        binding.clData.invisibleView()
-                        binding.llRetry.llRetry.showView()
+                        showRetryUnlessLoaded()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the user info again after a pull or a retry tap. A loaded profile stays visible
+     * while the request runs. Without one, the data and retry views are both hidden until the next
+     * Success or Error status shows one of them.
+     */
+    private fun reloadUserInfo() {
+        // Hiding comes before the request, so that a status delivered at once is not undone here.
+        if (!profileLoaded) {
+            binding.clData.invisibleView()
+            binding.llRetry.llRetry.hideView()
+        }
+        profileViewModel.getUserInfo()
+    }
+
+    /**
+     * Swaps the data panel for the retry view after a failed request. Does nothing when a profile
+     * is loaded, because the values on screen are still worth showing.
+     */
+    private fun showRetryUnlessLoaded() {
+        if (profileLoaded)
+            return
+        binding.clData.invisibleView()
+        binding.llRetry.llRetry.showView()
     }
 
     override fun onViewReady() {
